The member-picker test covers only one path: tap two members, confirm, and check the two ids that come back. Nothing shows that tapping a picked member again takes it back out. Nothing shows that the result stays unposted until confirm is pressed. Nothing shows that the result is claimed only by the caller that asked, and not by another class or another id.

Each of these is something callers of the picker rely on. The suite should pin them down, and the opening and tapping steps that all such cases share should be written once.

Today the class has a single test, `returnsThePickedMembersOfAWorksheet`. It signs in and opens the picker through its Bundler intent, passing this test class and "w-orders" as the caller. It then waits until the rows read "Ada Lovelace", "Charles Babbage", "Alan Turing". It clicks child 1, idles the main looper, clicks child 2, presses `tv_confirm`, and expects exactly one `ContactSelectResultEvent`. That event must pass `check(SelectAtMembersActivityTest.class, "w-orders")` and carry the ids "u-charles" then "u-alan". The subscriber, the reset of the stand-in server and the clearing of global state in `tearDown` are already in place, so adding more tests costs little.

What the single test leaves open is how the picker behaves around that happy path.

First, a picker that selects by tapping rows almost certainly toggles. A second tap on a picked member should drop it. If that toggle broke, the one existing test would still pass, because it never taps a row twice.

Second, the `setUp` comment says the event is posted on confirm. The test never shows that picking alone posts nothing. It only counts events after `tv_confirm` has been pressed. Suppose a regression posted one event per tap and none on confirm. The count after confirm would then be two, and the test would fail, but for the wrong reason. The more telling check is a count of zero just before confirm.

Third, `check` is what lets several open screens share one bus without stealing each other's results. The test only asserts the positive case. A `check` that returned true for everything would pass it.

I want to add two tests and sharpen the existing one. The sharpening is a single assertion that `mResults` is still empty after both taps and before confirm. It sits in the existing flow, so no extra setup is needed, and every existing check stays exactly as it is.

The first new test taps child 1, taps child 1 again, then taps child 2 and confirms. It expects the ids to be exactly "u-alan". Under a correct toggle, Charles is picked and then unpicked, leaving only Alan. If a second tap were ignored, the list would come back as "u-charles", "u-alan" and fail. If a second tap added Charles twice, it would also fail, because the comparison is on the whole list.

The second new test taps child 2 and confirms. It asserts that `check` is true for this class with "w-orders". It asserts `check` is false for this class with a different id, "w-invoices". It asserts `check` is false for `SelectAtMembersActivity.class` with "w-orders". It also asserts the single picked id is "u-alan", so the event is known to be the real one and not an empty placeholder. `SelectAtMembersActivity` is already referenced in this file through its `MemberType`, so using its class literal needs no new import. I keep the file's `assertEquals(true, …)` style and write the negatives as `assertEquals(false, …)` rather than bringing in `assertFalse`.

Three tests would now repeat the same sign-in, open and wait sequence, plus the click-then-idle pair and the loop that turns contacts into ids. Copying those blocks three times would be the obvious route. However, the comments on the open call and on the wait explain why those steps are shaped as they are, and three copies of those comments would drift apart. So I pull the sequence into `openWorksheetMembers()`, which returns the opened `Activity` after the names have appeared in order. The caller id becomes a `CALLER_ID` constant, so the value passed into the intent and the value handed to `check` cannot diverge between tests. The existing comment about the last two arguments moves into the helper and now speaks of the `result.check` calls in the plural, since more than one test compares against them.

Tapping becomes `tapRow(screen, row)`. It looks up `recycler_view`, clicks the child at that position, and then idles the main looper. Today the looper is idled only between the two taps. Through the helper it is also idled after the second tap, before the zero-count assertion and the confirm. That is deliberate. Any queued work from the tap has run before I assert that nothing was posted, so the zero really means the tap did not post, not that its post was still queued. It could be argued this changes the flow of the existing test. But idling only drains work the tap already scheduled. The test still expects one event with "u-charles", "u-alan" after confirm, so the check is not loosened.

The id loop becomes `pickedIds(result)`, returning the contact ids in the order the event lists them. The existing comment that order is part of the check stays beside the assertion that uses it.

I keep the helpers static, like `names`. They touch nothing on the instance: `mResults` is read only in the test bodies. The subscriber registration is unchanged, and each test still gets a fresh instance with an empty `mResults`, as the field comment says. So "size 1" keeps meaning exactly one event per test.

There are some edge cases to keep in mind. `tapRow` relies on the rows still being laid out at the same positions after a tap. The existing test already relies on that, since it reads `list.getChildAt(2)` after tapping child 1. Re-reading the `RecyclerView` inside each `tapRow` call avoids holding a stale reference if the adapter rebinds. The ids "u-charles" and "u-alan" for children 1 and 2 come from the existing test's final assertion. I deliberately do not assert an id for Ada at row 0, since nothing here states it. The toggle test probably depends on the picker treating a second tap as a deselect. If the screen instead showed a dialog or ignored repeat taps, this test would expose that. That is the point of it, not a reason to weaken it.

Finally, the class comment at the top describes a single test that taps two rows. Once there are three tests with different tap patterns that description is false, so I reword it to say that each test opens the screen, waits for the names, taps rows, confirms, and reads back the single collected event.

@@ -2,9 +2,9 @@
  * Drives the member picker for a worksheet under Robolectric and checks the result it posts back.
  * setUp resets the StandInServer and registers the test on MDEventBus, so onResult adds each
  * ContactSelectResultEvent to mResults; tearDown unregisters and clears GlobalEntity so neither
- * the subscriber nor global state carries into the next test. The test opens the screen through
- * its Bundler intent and waits for the listed names. It then taps two rows, confirms, and reads
- * back the single collected event.
+ * the subscriber nor global state carries into the next test. Each test opens the screen through
+ * its Bundler intent and waits for the listed names. It then taps rows, confirms, and reads back
+ * the single collected event.
  */
 package com.lorbedor.presentation.ui.post;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAtMembersActivityTest {
 
+    /** The id the tests pass as the asking caller; every result must carry it back. */
+    private static final String CALLER_ID = "w-orders";
+
     /**
      * Filled only by onResult. JUnit makes a new instance for each test method, so this list
      * starts empty every time, and a size of 1 means exactly one result event arrived.
@@ -73,33 +76,89 @@
      */
     @Test
     public void returnsThePickedMembersOfAWorksheet() {
-        Screens.signIn("ada@example.com", "Engine1843");
-        // The last two arguments name the caller class and id the result must carry back; the
-        // result.check call below compares against these same two values.
-        final Activity screen = Screens.open(Bundler.selectAtMembersActivity(SelectAtMembersActivity.MemberType.WORKSHEET,
-                new ArrayList<Contact>(), SelectAtMembersActivityTest.class, "w-orders").intent(RuntimeEnvironment.getApplication()));
-        // Waiting for the exact names, in order, makes sure the rows are laid out before any child
-        // view is clicked.
-        Screens.waitFor("the members", () -> names(screen).equals(Arrays.asList("Ada Lovelace", "Charles Babbage", "Alan Turing")));
+        final Activity screen = openWorksheetMembers();
 
-        RecyclerView list = Screens.view(screen, "recycler_view");
         // Children 1 and 2 are the second and third listed members, whose ids are the two expected
         // in the final check.
-        Screens.click(list.getChildAt(1));
-        // Runs queued main-looper work so the first tap has taken effect before the second tap.
-        shadowOf(getMainLooper()).idle();
-        Screens.click(list.getChildAt(2));
+        tapRow(screen, 1);
+        tapRow(screen, 2);
+        // Picking alone posts nothing; the result is sent only on confirm.
+        assertEquals(0, mResults.size());
         Screens.click(screen, "tv_confirm");
 
         assertEquals(1, mResults.size());
         ContactSelectResultEvent result = mResults.get(0);
-        assertEquals(true, result.check(SelectAtMembersActivityTest.class, "w-orders"));
+        assertEquals(true, result.check(SelectAtMembersActivityTest.class, CALLER_ID));
+        // The order is part of the check, not only which ids came back.
+        assertEquals(Arrays.asList("u-charles", "u-alan"), pickedIds(result));
+    }
+
+    /**
+     * Tapping a picked member a second time takes it back out, so only the member still picked
+     * comes back on confirm.
+     */
+    @Test
+    public void tappingAPickedMemberAgainLeavesItOut() {
+        final Activity screen = openWorksheetMembers();
+
+        tapRow(screen, 1);
+        tapRow(screen, 1);
+        tapRow(screen, 2);
+        Screens.click(screen, "tv_confirm");
+
+        assertEquals(1, mResults.size());
+        assertEquals(Arrays.asList("u-alan"), pickedIds(mResults.get(0)));
+    }
+
+    /**
+     * The result names the caller that asked and no other, so a different class or id does not
+     * claim it.
+     */
+    @Test
+    public void theResultOnlyMatchesTheCallerThatAsked() {
+        final Activity screen = openWorksheetMembers();
+
+        tapRow(screen, 2);
+        Screens.click(screen, "tv_confirm");
+
+        assertEquals(1, mResults.size());
+        ContactSelectResultEvent result = mResults.get(0);
+        assertEquals(true, result.check(SelectAtMembersActivityTest.class, CALLER_ID));
+        assertEquals(false, result.check(SelectAtMembersActivityTest.class, "w-invoices"));
+        assertEquals(false, result.check(SelectAtMembersActivity.class, CALLER_ID));
+        assertEquals(Arrays.asList("u-alan"), pickedIds(result));
+    }
+
+    /**
+     * Signs in, opens the picker for the worksheet's members on behalf of this test class and
+     * CALLER_ID, and waits until the three members are laid out in order.
+     */
+    private static Activity openWorksheetMembers() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        // The last two arguments name the caller class and id the result must carry back; the
+        // result.check calls compare against these same two values.
+        final Activity screen = Screens.open(Bundler.selectAtMembersActivity(SelectAtMembersActivity.MemberType.WORKSHEET,
+                new ArrayList<Contact>(), SelectAtMembersActivityTest.class, CALLER_ID).intent(RuntimeEnvironment.getApplication()));
+        // Waiting for the exact names, in order, makes sure the rows are laid out before any child
+        // view is clicked.
+        Screens.waitFor("the members", () -> names(screen).equals(Arrays.asList("Ada Lovelace", "Charles Babbage", "Alan Turing")));
+        return screen;
+    }
+
+    /** Taps the given row, then runs queued main-looper work so the tap has taken effect. */
+    private static void tapRow(Activity screen, int row) {
+        RecyclerView list = Screens.view(screen, "recycler_view");
+        Screens.click(list.getChildAt(row));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The contact ids of a result, in the order the result lists them. */
+    private static List<String> pickedIds(ContactSelectResultEvent result) {
         List<String> picked = new ArrayList<>();
         for (Contact contact : result.mSelectedContactList) {
             picked.add(contact.contactId);
         }
-        // The order is part of the check, not only which ids came back.
-        assertEquals(Arrays.asList("u-charles", "u-alan"), picked);
+        return picked;
     }
 
     private static List<String> names(Activity screen) {
